The second parser test builds its variant documents by replacing exact text in the sample resource, but nothing checks that the text is really there. If the resource drifts, a replacement silently does nothing. The test then parses the unchanged document and fails with a misleading message, for example "nothing was thrown", or checks something other than what it names. That test also bundles four unrelated behaviours, and the first failure hides the rest. Each variant should fail clearly when its fragment is missing. Each behaviour should be reported on its own, with no check dropped or loosened.

Today the test builds its variants the same way four times. It reads the document once into `doc` and calls `doc.replace(fragment, substitute)`. The result goes to `NfseNacionalParser.parseNfse`, either directly or inside an `assertThrows` lambda. The file's header comment admits the weakness plainly: the resource must contain those fragments, or a replacement leaves the document as it was. `String.replace` returns the original text when the target does not occur, so nothing in the test notices when a fragment has gone missing.

That silence does not make the positive variants pass, but it makes them fail for the wrong stated reason. Take the CPF swap. If the resource held the CPF in some other form, the replace would no-op and the tomador would still carry 12345678909. The assertion would then report that it expected 99888777000166 and got 12345678909, which reads like a parser bug. The place-of-service variant is similar. If `<cLocPrestacao>3550308</cLocPrestacao>` were not present verbatim, the parser would read whatever the resource has. The complaint would be about 9999999 against that value, not about a stale fragment.

The negative variants are worse off. If the namespace string did not occur exactly, the document would keep its real namespace and parse cleanly. `assertThrows` would then say it expected an `XMLStreamException` but nothing was thrown, which sounds like the parser accepting a foreign namespace. The formatted-CNPJ variant has the same problem. If `<CNPJ>11222333000181</CNPJ>` were not there, the valid document would parse and the failure message would blame the parser for not rejecting a CNPJ it never saw.

What I want is one place that produces a variant and refuses to go on when the fragment is absent. I will add a static helper, `variante(trecho, substituto)`. It reads the document through the existing `documento()`, asserts with `assertTrue` that the text contains `trecho`, and only then returns `doc.replace(trecho, substituto)`. The assertion message names the missing fragment and the resource, so drift is reported as drift. The replacement itself stays `String.replace`, which replaces every occurrence. That matters for the namespace variant, where the URI probably appears on more than one element, so its behaviour is exactly what it is today.

On top of that I add two thin helpers, since the four call sites fall into two shapes. `parseVariante` parses the variant and returns the `Nfse` for the positive cases. `falhaVariante` builds the variant, asserts that parsing it throws `XMLStreamException`, and returns that exception so the caller can inspect its cause. In `falhaVariante` I build the string before the lambda, on purpose. If the fragment check ran inside the `Executable`, its `AssertionFailedError` would be swallowed into an "unexpected exception type" report from `assertThrows`. That is the kind of confusing message I am trying to remove. Built outside, the missing-fragment failure surfaces directly.

I considered simply adding an `assertTrue(doc.contains(...))` line before each of the four replaces and keeping the shared `doc`. That closes the hole but doubles the repetition. It also invites a new variant to skip the check, because nothing forces it. A parameterized test was the other option the structure suggests. The four cases assert different things, though: document and type, city code, bare rejection, and exception cause. The parameters module is also not among the file's imports, so plain helpers fit better.

The second change is to split `tomadorComCnpjEDocumentosInvalidos` into four tests: `tomadorComCnpj`, `servicoNoExterior`, `rejeitaNamespaceDiferente` and `cnpjNaoNumericoVemComoCausa`. JUnit stops a method at its first failed assertion. As things stand, a regression in the tomador's document type would hide whether the foreign-country and error-wrapping behaviours still hold. Each new test keeps the comments it had before, and every assertion survives with the same expected values. The namespace test still only asserts that the exception is thrown. The CNPJ test still asserts `assertInstanceOf(NumberFormatException.class, e.getCause())`.

Because each test now calls `documento()` through the helpers, every variant reads a fresh copy of the resource. That matches what the comment on `documento()` already promises: every test and variant starts from the same text. Previously one `doc` string was shared within the method, which was harmless because strings are immutable. The new shape simply has no shared local left.

Some comments have to follow along. The header comment currently says the first test reads the document unchanged while "the second" builds variants, and that a missing fragment leaves the document as it was. Both become false. I will rewrite that part to say that the other tests build variants, that each fragment is checked before it is replaced, and that a resource which drifts therefore fails loudly. In `leNfseNacional`, the comment on the document type refers to "the CNPJ variant in the next test". After the split that variant lives in `tomadorComCnpj`, one of several tests that follow, so I name it.

The only new import is `assertTrue`, which sits beside the existing static imports from `org.junit.jupiter.api.Assertions`. The `Supplier<String>` overload of `assertTrue` is part of JUnit 5, so the message is built only when the check fails. Nothing outside this class refers to the old test method name, so renaming the test methods affects no other code. The parser and model calls are exactly those already made here.

Two examples on the current resource. The CPF variant replaces `<CPF>12345678909</CPF>` with `<CNPJ>99888777000166</CNPJ>`. Both today and afterwards the test expects the tomador to get document 99888777000166 and type 2. The difference shows only if the fragment is absent. Today the test would report a number mismatch against 12345678909. Afterwards it stops at the contains check with a message naming `<CPF>12345678909</CPF>`. For the namespace variant, when the URI is present both versions expect an `XMLStreamException`. When it is absent, today's version says nothing was thrown, and the new one says the fragment is missing from the resource.

In effect, the checks that pin things down are the same as before. They are sharpened in one respect: every fragment a variant depends on is itself asserted to exist. A future edit to the sample document that renames an element or reformats a value will point straight at the stale fragment, instead of masquerading as a parser regression.

@@ -1,8 +1,9 @@
 /*
  * Exercises NfseNacionalParser.parseNfse on a national-standard NFS-e read from the classpath and
  * checks where each group of that document lands in Nfse. The first test reads the document
- * unchanged; the second builds variants by replacing exact text fragments, so the resource must
- * contain those fragments or a replacement leaves the document as it was. Parsing problems are
+ * unchanged; the others build variants by replacing exact text fragments, and each fragment is
+ * checked to be present before it is replaced, so a resource that drifts from the expected text
+ * fails the test instead of quietly parsing the unchanged document. Parsing problems are
  * expected to surface as XMLStreamException, with a number conversion error kept as its cause.
  */
 package br.gov.obrerel.bhiss.xml.parser.nacional;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.obrerel.bhiss.dom.nfse.Nfse;
 
@@ -38,6 +40,34 @@
 		}
 	}
 
+	/**
+	 * Returns the document with every occurrence of trecho replaced by substituto. The fragment
+	 * must occur in the resource; otherwise the test fails here instead of parsing the unchanged
+	 * document and checking something other than what it names.
+	 */
+	static String variante(String trecho, String substituto) throws Exception {
+		String doc = documento();
+		assertTrue(doc.contains(trecho), () -> "trecho ausente em nfse_nacional.xml: " + trecho);
+		return doc.replace(trecho, substituto);
+	}
+
+	/**
+	 * Parses the variant of the document in which trecho is replaced by substituto.
+	 */
+	static Nfse parseVariante(String trecho, String substituto) throws Exception {
+		return NfseNacionalParser.parseNfse(variante(trecho, substituto));
+	}
+
+	/**
+	 * Expects the variant of the document in which trecho is replaced by substituto to be rejected
+	 * with XMLStreamException, and returns that exception for further checks. The variant is built
+	 * before parsing, so a missing fragment is reported as such and not as a wrong exception type.
+	 */
+	static XMLStreamException falhaVariante(String trecho, String substituto) throws Exception {
+		String doc = variante(trecho, substituto);
+		return assertThrows(XMLStreamException.class, () -> NfseNacionalParser.parseNfse(doc));
+	}
+
 	@Test
 	void leNfseNacional() throws Exception {
 		Nfse nfse = NfseNacionalParser.parseNfse(documento());
@@ -58,7 +88,7 @@
 
 		// tomador com CPF, intermediário com CNPJ
 		assertEquals(new BigInteger("12345678909"), nfse.getTomador().getDocumento());
-		// Document type 1 goes with the CPF here, while the CNPJ variant in the next test and the
+		// Document type 1 goes with the CPF here, while the CNPJ variant in tomadorComCnpj and the
 		// intermediary both give 2.
 		assertEquals(Integer.valueOf(1), nfse.getTomador().getTipoDocumento());
 		assertEquals(Long.valueOf(3199998888L), nfse.getTomador().getTelefone());
@@ -82,24 +112,34 @@
 	}
 
 	@Test
-	void tomadorComCnpjEDocumentosInvalidos() throws Exception {
-		String doc = documento();
-		Nfse nfse = NfseNacionalParser.parseNfse(doc.replace("<CPF>12345678909</CPF>", "<CNPJ>99888777000166</CNPJ>"));
+	void tomadorComCnpj() throws Exception {
+		Nfse nfse = parseVariante("<CPF>12345678909</CPF>", "<CNPJ>99888777000166</CNPJ>");
 		assertEquals(new BigInteger("99888777000166"), nfse.getTomador().getDocumento());
 		// Swapping CPF for CNPJ changes both the number and the document type read for the
 		// tomador.
 		assertEquals(Integer.valueOf(2), nfse.getTomador().getTipoDocumento());
+	}
+
+	@Test
+	void servicoNoExterior() throws Exception {
 		// só o país da prestação: serviço no exterior
-		nfse = NfseNacionalParser.parseNfse(doc.replace("<cLocPrestacao>3550308</cLocPrestacao>", "<cPaisPrestacao>US</cPaisPrestacao>"));
+		Nfse nfse = parseVariante("<cLocPrestacao>3550308</cLocPrestacao>", "<cPaisPrestacao>US</cPaisPrestacao>");
 		// With only the country of service, the place of service still gets a Cidade, with the
 		// code 9999999, rather than null.
 		assertEquals(Integer.valueOf(9999999), nfse.getMunicioPrestacaoServico().getCodIbge());
 
+	}
+
+	@Test
+	void rejeitaNamespaceDiferente() throws Exception {
 		// sem NFSe no namespace nacional
-		assertThrows(XMLStreamException.class, () -> NfseNacionalParser.parseNfse(doc.replace("http://www.sped.fazenda.gov.br/nfse", "urn:outro")));
+		falhaVariante("http://www.sped.fazenda.gov.br/nfse", "urn:outro");
+	}
+
+	@Test
+	void cnpjNaoNumericoVemComoCausa() throws Exception {
 		// um CNPJ que não é número chega como XMLStreamException, com a causa original
-		XMLStreamException e = assertThrows(XMLStreamException.class,
-				() -> NfseNacionalParser.parseNfse(doc.replace("<CNPJ>11222333000181</CNPJ>", "<CNPJ>11.222.333/0001-81</CNPJ>")));
+		XMLStreamException e = falhaVariante("<CNPJ>11222333000181</CNPJ>", "<CNPJ>11.222.333/0001-81</CNPJ>");
 		// Checks that the NumberFormatException from a formatted CNPJ is wrapped, not thrown
 		// unchecked.
 		assertInstanceOf(NumberFormatException.class, e.getCause());
